Values excluded from the values explorer panel stay excluded for the panel's whole lifetime, so a panel whose exclusions change needs replacing. Allow chosen values to be taken off the exclusions again, effective from the next tree build, while setting exclusions keeps merging as today.

The exclusion set on this panel only grows. setExcludedValues calls addAll on m_ValuesExcluded, and the field's own comment says nothing removes entries. The "set" in the name suggests replacement, but a second call merges with the first. If A and B are excluded and a caller then passes only B, the set still holds A and B. Passing an empty set changes nothing either, so A can never be offered again by that panel.

The tempting fix is to make setExcludedValues clear the set before adding. I don't want that: the merging is documented in the method, and a caller that builds up its exclusions over several calls would silently lose the earlier ones. ValueListConfigPanel passes the set from BacnetConfigValuesTools.getExcludedValues(), and that call should keep meaning exactly what it means now. A plain "clear everything" method would be too blunt, because a caller wanting one value back would have to restate all the others. So I add a counterpart, removeExcludedValues, which takes a set of values and removes just those. With A and B excluded, removing A leaves B; today there is no call that gets there.

Values that are not currently excluded are simply ignored, and so is an empty set, which follows from removeAll. Timing should match the setter: its comment says it affects only trees built by later initValueTree calls, and I keep that rule for removal rather than rebuilding from inside the method. A caller therefore has to initialise the tree again to see the value return, and the method's comment says so. That a second initialisation on the same panel refreshes the explorer cleanly is probably true, but still has to be checked. The field comment becomes false and needs rewording.

A test should exclude A and B, remove A, build the tree and expect A present and B absent. It should also pin that removing a value that was never excluded changes nothing, and that two setExcludedValues calls still accumulate.

@@ -31,7 +31,8 @@
 public class ValuesExplorerPanel extends JPanel
 {
     /**
-     * Only grows: setExcludedValues adds to it and nothing removes entries.
+     * Values left out of the tree. setExcludedValues adds to it, removeExcludedValues takes
+     * entries out again.
      */
     private final Set<Values> m_ValuesExcluded = EnumSet.noneOf(Values.class);
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
@@ -50,9 +51,19 @@
 
     public void setExcludedValues(final Set<Values> values)
     {
-        // Merges with earlier exclusions. It affects only trees built by later initValueTree
-        // calls.
+        // Merges with earlier exclusions; use removeExcludedValues to lift some of them. It
+        // affects only trees built by later initValueTree calls.
         this.m_ValuesExcluded.addAll(values);
+    }
+
+    /**
+     * Lifts the exclusion of the given values and keeps all other exclusions. Values that are not
+     * excluded are ignored. A tree that is already built does not change: call initValueTree
+     * again to offer the values.
+     */
+    public void removeExcludedValues(final Set<Values> values)
+    {
+        this.m_ValuesExcluded.removeAll(values);
     }
 
     public ExplorerManager getExplorerManager()
